When a wait in the manga top tests runs out, the failure only says that the awaited thing did not happen within 10 s. It does not say whether the error was up, whether the menu row was bound, or which texts the page held, so a failed load and a changed section title look the same.

A wait that runs out should also report the state of the list, the error and the menu row, and the texts a reader would see. Existing waits keep their 10 s and their conditions. Tests should cover the report for a loaded page and a failed load, without waiting the full 10 s each.

`awaitUntil` polls a condition for 400 rounds with a real sleep of 25 ms in each, and then throws an `AssertionError` built from `what` alone. Everything the test could see at that moment is dropped, although the activity is still alive and its views can still be read.

The cost shows best in `openShowing`, which passes the expected text itself as `what`. Suppose a test opens the page with "今日の更新" and the load fails. Under the present lines the message is "今日の更新 did not happen within 10 s". If the load succeeds but the section has a slightly different title, the message is exactly the same. Those two causes call for looking in quite different places, and the message gives no hint which one it is.

With the report, the first case reads "今日の更新 did not happen within 10 s; " followed by the states, among them "error visible", and then the texts shown. The second case has "error gone" and a list of quoted texts in which the near miss can be read directly. The opening words stay as they are, so the sentence still starts with what was awaited and for how long.

The function needs the activity to describe it, so `activity` becomes a required parameter. I prefer that to an optional description lambda, because a default would let a new wait silently fall back to the bare message. Every caller already has the activity in a local variable or lambda parameter at the point of the call, so passing it costs one argument. Keeping the activity in a field of the test class would also work, but it would add mutable state that each test has to set at the right moment.

I report three views by name: the list, the error and the menu row. These are the views whose presence or visibility the waits actually compare. For each I want four answers, namely absent, visible, invisible and gone. Absent matters because the menu row is null until the list binds it, and a wait for `View.GONE` fails both when the row is missing and when it is showing. Invisible is kept apart from gone because the conditions test for `View.GONE` exactly, so an invisible view would fail them and the message should say why.

The state is the view's own `visibility`, not `isShown`. The waits compare `visibility`, so the report should use the same property. `isShown` would also answer false because of a hidden ancestor, and then the report could contradict the condition that has just failed.

For the texts I take the opposite view and follow what a reader sees: a view that is not `VISIBLE` is skipped together with everything beneath it. Otherwise the labels of a hidden error panel could appear in the report for a page that loaded correctly. I start from the activity's content view instead of the list, so that the text of the error is included when there is one. If nothing at all is shown, the report says "none", which is clearer than a message that simply stops after a colon.

The texts are quoted. The search these tests use compares whole texts, so a doubled space or a trailing one decides whether it matches. Without quotes, and with commas between the entries, such a difference would be hard to spot.

There is one trap in when the texts are read. Nested lists bind their items only after `layOut`, and the wait for the error, for instance, never lays the list out. Idling the looper may also trigger an ordinary layout pass at the window's own size, which probably leaves fewer items bound. So the description lays out the list first and reads the views afterwards. This happens only after the last round has failed, so it cannot influence whether a wait succeeds.

The menu row is at present found by a lambda inside the sign-in test, which takes the parent of `menu_tab_ranking`. The report needs the same lookup, so I move it to a small extension on the activity and let the lambda call that after laying out the list. The lambda still yields null while the row is unbound, and both conditions on it keep comparing with `GONE` and `VISIBLE`.

The report deserves tests of its own, but a deliberate time-out of 10 s in each would slow the class for no gain. I therefore let a wait state its length in whole seconds, with 10 as the default. Forty sleeps of 25 ms make one second, so the loop runs `seconds * 40` rounds. The default gives 400 rounds as before, and the optional step still falls on rounds 39, 79 and so on up to 399. A one-second wait runs 40 rounds and takes the step once, on round 39. Whole seconds also keep the number in the message exact, where a raw count of rounds would need a conversion.

The first new test opens a loaded page, lets a one-second wait run out and reads the message. It should begin with "the impossible did not happen within 1 s; ", contain "error gone" and "menu row gone" for a reader who has not signed in, and contain "今日の更新" in quotes. That pins the duration, the states and the texts together. Since the awaited thing is called "the impossible", the section title can only come from the page and not from `what`.

The second test covers the failed load. It starts a stub server, saves its address and closes it before the activity opens, so requests should be refused. It waits for the error in the usual way, then lets a short wait run out and expects "error visible" and no "今日の更新". I do not assert the state of the list there, because whether the list is hidden or merely empty during an error is probably the fragment's own choice and not something this report should fix.

Both tests catch the failure with `runCatching` from the standard library, because `assertThrows` depends on which JUnit 4 release the project uses, and that would still have to be checked. If the wait returned without failing, `exceptionOrNull()` would be null and the `!!` after it would fail the test, so a broken time-out cannot pass unnoticed. Each assertion also passes the whole message as its own failure text, so a mismatch displays the report that caused it.

@@ -3,8 +3,9 @@
  * address (or a closed port's) into the API client's preferences, builds the activity, then polls
  * the main looper until the list shows the expected text. Nested lists bind items only after
  * measure and layout, so each check lays out every list again before searching the views. After a
- * click, the looper is idled and the started intent is read from the activity's shadow. Teardown
- * closes whatever server the test started.
+ * click, the looper is idled and the started intent is read from the activity's shadow. A wait that
+ * runs out fails with the state of the page and the texts it shows. Teardown closes whatever server
+ * the test started.
  */
 package jp.co.obnoto.mangapark.view.manga.top
 
@@ -68,20 +69,27 @@
     }
 
     /**
-     * Runs at most 400 rounds and fails with the message once they run out. On rounds 39, 79, …
-     * 399, that is ten times in all, the optional step runs as well.
+     * Runs at most 40 rounds for each of the [seconds] and fails once they run out, with [what] and
+     * a description of the page of [activity] in the message. The optional step runs as well on the
+     * last of every 40 rounds, by default on rounds 39, 79, … 399, that is ten times in all.
      */
-    private fun awaitUntil(what: String, step: () -> Unit = {}, done: () -> Boolean) {
-        repeat(400) {
+    private fun awaitUntil(
+        what: String,
+        activity: LegacyTopActivity,
+        seconds: Int = 10,
+        step: () -> Unit = {},
+        done: () -> Boolean
+    ) {
+        repeat(seconds * 40) {
             // Runs the main-looper work that falls due within the next 20 ms of the paused clock.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
             if (it % 40 == 39) step()
             // A real-time sleep, since the stub server answers on other threads that idling the
-            // looper does not wait for. Four hundred sleeps of 25 ms make the 10 s in the message.
+            // looper does not wait for. Forty sleeps of 25 ms make each second in the message.
             Thread.sleep(25)
         }
-        throw AssertionError("$what did not happen within 10 s")
+        throw AssertionError("$what did not happen within $seconds s; ${activity.describePage()}")
     }
 
     /**
@@ -93,6 +101,47 @@
         this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findText(text) }
         else -> null
     }
+
+    /**
+     * The texts a reader sees under this view, in child order. A view that is not VISIBLE is left
+     * out with everything it holds.
+     */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(this.text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
+    /** The view's own visibility in words, which is what the waits compare, or absent for null. */
+    private fun stateOf(view: View?): String = when (view?.visibility) {
+        null -> "absent"
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    /** Describes the page for the message of a wait that ran out. */
+    private fun LegacyTopActivity.describePage(): String {
+        // Without this, nested lists that no check has laid out would be missing from the texts.
+        mangaTop()?.let { layOut(it) }
+        val states = listOf(
+            "list" to mangaTop(),
+            "error" to findViewById<View>(R.id.manga_top_error),
+            "menu row" to menuRow()
+        ).joinToString { (name, view) -> "$name ${stateOf(view)}" }
+        // Quoted, because findText compares whole texts and a stray space decides the match.
+        val texts = findViewById<View>(android.R.id.content).shownTexts().joinToString { "\"$it\"" }
+        return "$states; texts shown: ${texts.ifEmpty { "none" }}"
+    }
+
+    /** The message of a one-second wait on [activity] for something that never happens. */
+    private fun messageOfAWaitThatRunsOut(activity: LegacyTopActivity): String =
+        runCatching { awaitUntil("the impossible", activity, seconds = 1) { false } }.exceptionOrNull()!!.message!!
+
+    /** The menu tabs' row, or null until the list has bound it. */
+    private fun LegacyTopActivity.menuRow(): View? =
+        mangaTop()?.findViewById<View>(R.id.menu_tab_ranking)?.parent as View?
 
     /** Lays out every list under [root] again so that nested lists bind their items. */
     private fun layOut(root: View) {
@@ -116,7 +165,7 @@
     private fun openShowing(text: String): LegacyTopActivity {
         server = ParkStubServer().start().also { useAddress(it.address) }
         return open().also { activity ->
-            awaitUntil(text) {
+            awaitUntil(text, activity) {
                 // Lays out again before every check, because items bound since the last round
                 // exist only after layout.
                 activity.mangaTop()?.let { layOut(it) }
@@ -178,6 +227,32 @@
     }
 
     @Test
+    fun aWaitThatRunsOutOnALoadedPageReportsItsTexts() {
+        val activity = openShowing("今日の更新")
+
+        val message = messageOfAWaitThatRunsOut(activity)
+        assertTrue(message, message.startsWith("the impossible did not happen within 1 s; "))
+        assertTrue(message, message.contains("error gone"))
+        // The reader has not signed in, so the row is bound hidden.
+        assertTrue(message, message.contains("menu row gone"))
+        assertTrue(message, message.contains("\"今日の更新\""))
+    }
+
+    @Test
+    fun aWaitThatRunsOutAfterAFailedLoadReportsTheError() {
+        // Closed before the activity opens, so the saved address answers no request.
+        ParkStubServer().start().also { useAddress(it.address) }.close()
+        val activity = open()
+        awaitUntil("the error", activity) {
+            activity.findViewById<View>(R.id.manga_top_error)?.visibility == View.VISIBLE
+        }
+
+        val message = messageOfAWaitThatRunsOut(activity)
+        assertTrue(message, message.contains("error visible"))
+        assertTrue(message, !message.contains("\"今日の更新\""))
+    }
+
+    @Test
     fun aTitleEventOpensItsTitle() {
         server = ParkStubServer().start().also { useAddress(it.address) }
         val activity = open()
@@ -196,13 +271,13 @@
         context.getSharedPreferences(AppModule.PREFS, Context.MODE_PRIVATE).edit().putString(DeviceRepository.KEY_DEVICE_ID, DEVICE).commit()
         val activity = open()
         // Returns the menu tabs' row, or null until the list has bound it.
-        val row = { activity.mangaTop()?.let { layOut(it); it.findViewById<View>(R.id.menu_tab_ranking)?.parent as View? } }
-        awaitUntil("the menu row bound hidden") { row()?.visibility == View.GONE }
+        val row = { activity.mangaTop()?.let { layOut(it) }; activity.menuRow() }
+        awaitUntil("the menu row bound hidden", activity) { row()?.visibility == View.GONE }
         // Signed in (as the settings screen does), the next boot answer shows the row.
         server!!.settings.device(DEVICE).email = "reader@example.com"
         // Retry requests the boot answer again, which now carries the email.
         activity.findViewById<View>(R.id.manga_top_retry).performClick()
-        awaitUntil("the menu row shown") { row()?.visibility == View.VISIBLE }
+        awaitUntil("the menu row shown", activity) { row()?.visibility == View.VISIBLE }
     }
 
     @Test
@@ -213,12 +288,12 @@
         useAddress("127.0.0.1:$port")
         val activity = open()
         val error = { activity.findViewById<View>(R.id.manga_top_error) }
-        awaitUntil("the error") { error()?.visibility == View.VISIBLE }
+        awaitUntil("the error", activity) { error()?.visibility == View.VISIBLE }
 
         // Same port, so the saved address reaches the new server without rewriting preferences.
         server = ParkStubServer(port).start()
         // Retry is pressed every 40 rounds, so a load that fails again is followed by another one.
-        awaitUntil("the sections after retry", step = { activity.findViewById<View>(R.id.manga_top_retry).performClick() }) {
+        awaitUntil("the sections after retry", activity, step = { activity.findViewById<View>(R.id.manga_top_retry).performClick() }) {
             error().visibility == View.GONE && activity.mangaTop()!!.let { layOut(it); it.findText("今日の更新") != null }
         }
     }
